On a story post, the watermark is sized from the media view only once, when that view first gets a real size. If the media area is resized later while the same view stays on screen, the watermark keeps the old dimensions and no longer fits the media. It should follow the current size of the media view, without being reloaded when a layout pass leaves that size unchanged.

Today onBeforeViewCreated registers an OnGlobalLayoutListener that waits until cmvMedia has a measured width and height above 0. On that first pass it removes itself, copies the width and height into the viewmodel and calls loadWatermark. Nothing watches the size afterwards, so watermarkWidth and watermarkHeight stay at the first values for the life of the view. A resize that keeps the view, for example a window resize that the activity handles itself, therefore leaves the viewmodel with stale numbers.

Take a view that is laid out at 1080 by 1920 and later at 1080 by 960. The present code loads once with 1080 and 1920, and the second layout does nothing because the listener is already gone. With the new code the first layout loads with 1080 and 1920, and the second loads again with 1080 and 960. If the view only moves, say its left edge goes from 0 to 100 with the same width and height, the old and new sizes match and no load starts.

The obvious alternative is to keep the global layout listener and stop removing it. I decide against that because the listener lives on the window's ViewTreeObserver once the view is attached, so it would hear every layout in the window and would need teardown. That teardown is easy to get wrong: a view that is already detached returns a different observer, and the listener would stay behind and hold the fragment. A layout change listener belongs to the media view itself, goes away with it, and receives the old and new bounds, so the size comparison needs no extra field. ViewTreeObserver is then no longer needed as an import.

One difference matters: onLayoutChange runs in the middle of a layout pass, while the global callback runs after it. Loading there could lead to layout requests during layout, so I post the work to the media view. Removing the pending Runnable before posting means that several size changes before it runs produce one load, with the latest size. The Runnable reads the size when it runs, so it has to check for 0 itself, because the view may have collapsed in the meantime. It also returns early when the fragment's view is null, since a posted message can outlive the view. The first load consequently starts slightly later than today, from the message queue.

A test should pin down that a zero size loads nothing, that the first real size loads once, that a changed size loads again with the new numbers, and that a pure move does not. Two things outside these lines still have to be checked. loadWatermark should tolerate being called again while an earlier load is running, and showing the watermark must not resize cmvMedia, or one load could trigger the next. The latter is probably safe, as the watermark has its own view, tvWatermark.

@@ -22,7 +22,6 @@
 import com.pritezo.lib.uicommon.design_system.tip.PqTipView
 import androidx.fragment.app.DialogFragment
 import android.os.Bundle
-import android.view.ViewTreeObserver
 import schedulers.RxSchedulers
 import app.support.subscribeOperator
 import io.reactivex.rxjava3.core.Observable
@@ -130,21 +129,26 @@
         viewLifecycleOwner.lifecycle.addObserver(binding.cmvMedia)
 
         val mediaView = binding.cmvMedia
-        // The watermark needs the media view's real size. Layout passes that report a width or
-        // height of 0 are skipped. The first pass with both above 0 removes the listener, so the
-        // watermark is loaded once per view.
-        mediaView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                if (mediaView.run { measuredWidth > 0 && measuredHeight > 0 }) {
-                    mediaView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    viewModel.apply {
-                        watermarkWidth = mediaView.width
-                        watermarkHeight = mediaView.height
-                        loadWatermark()
-                    }
+        // The watermark needs the media view's real size. A width or height of 0 is skipped, and so
+        // is a run that comes after the fragment's view is gone.
+        val watermarkLoader = Runnable {
+            if (view != null && mediaView.width > 0 && mediaView.height > 0) {
+                viewModel.apply {
+                    watermarkWidth = mediaView.width
+                    watermarkHeight = mediaView.height
+                    loadWatermark()
                 }
             }
-        })
+        }
+        // The watermark is loaded again whenever the media view changes size, but not when it only
+        // moves. The load is posted so that it runs outside the layout pass, and size changes that
+        // come before it runs share one load.
+        mediaView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                mediaView.removeCallbacks(watermarkLoader)
+                mediaView.post(watermarkLoader)
+            }
+        }
 
         // With a dimension of d pixels, TWO_LEVELS gives 0, ONE_LEVEL gives -d, and ZERO_LEVEL or a
         // missing value gives -2d. A negative value moves the gradient up.
